The "5. Inquadramento territoriale" panel does not lay out its rows reliably. The access-count field and the accessibility row are pinned at fixed pixel offsets from the top, so they drift away from the "N° vie di accesso" label whenever the rows above change height. The traffic levels and the relation to other buildings sit on the same line but do not share a baseline. The autonomy answer is pushed past the widest row of the whole section, and the two columns can overlap. Each row should line up and follow the row above it, and its widgets should sit next to their own labels.

The horizontal layout today has two separate branches for the middle of the form. One branch starts with a container gap and holds the "N° vie di accesso" row and the "Intensità di traffico" row. The other branch starts with a container gap and the cavity checkbox, then a fixed gap of 115 pixels, then a parallel group. That group holds the accessibility row, the census-sheet row and the relation-to-other-buildings row. The two branches are siblings in one parallel group, so nothing stops them from overlapping. If jLabel5 plus the three traffic radio buttons grow wider than the checkbox plus 115 pixels, the traffic row runs into jLabel6 and the isolato and contiguo buttons on the same line.

The autonomy radio buttons have the opposite problem. The comment above the horizontal group says so: rBfabb_stat_autonomo_TRUE and rBfabb_stat_autonomo_FALSE come after the entire left parallel group, which also holds the planimetria row. That row has jLabel11, a 120-pixel field and three buttons, so it is probably the widest row in the panel. The "si" and "no" answers therefore start past its right edge instead of right after "Fabbricato staticamente autonomo". They can end up visibly detached from their own question.

The vertical layout is worse. The main sequential chain runs containerGap, jLabel1, the baseline row of checkbox and census radios, a 19-pixel gap, jLabel3, a related gap and jLabel4. Two more branches in the enclosing parallel group do not follow that chain. One adds a fixed 81-pixel gap and then the baseline group of jLabel9, tFacces, jLabel10 and the autonomy radios. The other adds a fixed 85-pixel gap and then tFnum_vie_accesso by itself. The existing comment admits it: those widgets do not move with their neighbours.

Here is an example. If a larger font makes the chain above jLabel4 ten pixels taller, jLabel4 moves down ten pixels. tFnum_vie_accesso stays with its top at 85, and the accessibility row stays at 81. The label and its field separate, and the accessibility row can collide with the traffic row below it. With the intended metrics the 81 and 85 offsets only approximate the position of jLabel4. They are two different numbers, so even then the access-count field and the accessibility row do not share a baseline.

The traffic and relation rows are also misaligned. After jLabel4 there is a parallel group with two sequences. The traffic sequence is LEADING-aligned: a related gap, its baseline group and 18 pixels. The relation sequence is TRAILING-aligned: a related gap, its baseline group, which includes the tFn_lati text field, and 24 pixels. Its bottom is therefore pinned to the group's bottom with a different gap than the traffic row uses. The tops and baselines of the two rows only agree by accident, which is unlikely given the 6-pixel difference in trailing gap and the extra height of the text field.

Nudging the magic numbers would not help. Any fixed offset has the same weakness as 81 and 85. The clean fix is to restructure both axes so that each visual row is one baseline group, chained after the row above it.

Vertically, I keep the opening of the chain exactly as it is: container gap, jLabel1, the checkbox and census row, 19 pixels, jLabel3 and a related gap. Then comes one baseline group containing jLabel4, tFnum_vie_accesso, jLabel9, tFacces, jLabel10 and both autonomy radios. Next come a related gap and a second baseline group with jLabel5, the three traffic radios, jLabel6, isolato, contiguo, jLabel7, tFn_lati and jLabel8. Then 18 pixels, the planimetria baseline row, and the existing 11-pixel bottom margin. The 81 and 85 branches disappear, because their widgets now live in the chained row. I leave the single-child LEADING parallel group that wraps the chain in place. It is harmless, and keeping it lets the top of the vertical definition stay untouched.

Using 18 pixels before the planimetria row is a choice. The old code used 18 on one branch and 24 on the other, and the larger one effectively won because of the TRAILING alignment. With a single row there is only one gap, and 18 matches the traffic branch and is close to the 19 used higher up. The spacing above the planimetria row may therefore shrink by a few pixels. I accept that as part of making the rows consistent.

Horizontally, I merge the two middle branches into one sequence that starts with a container gap. Next comes a left-column parallel group holding the cavity checkbox, the jLabel4 plus tFnum_vie_accesso row (still fixed at 95 wide) and the traffic row. After it come a fixed 30-pixel gap and a right-column parallel group. The right column holds the accessibility row, now continued with the two autonomy radios, plus the unchanged census-sheet and relation rows. Because the right column follows the left column in one sequence, it always starts past the widest left row, so overlap becomes impossible.

I use a fixed 30-pixel gap rather than LayoutStyle.UNRELATED. The file already spaces things with explicit triples like 115, 19 and 18, and the purpose here is just a clear gutter between columns. Removing the old 115 is deliberate. It was the only thing keeping the columns apart, and it did so by guessing the checkbox width.

The standalone branch for jLabel4 and the traffic row goes away entirely. jLabel1, jLabel3 and the planimetria sequence stay where they are in the outer LEADING group. The trailing addPreferredGap and the autonomy radios that closed the whole horizontal group also go. In their place a container gap ends the outer sequence, so the panel's preferred width gets a normal right margin instead of ending flush on "no". That widens the preferred width by one container gap, but it drops the extra distance that the old placement of the autonomy buttons added, so the panel should be narrower overall.

Two comments become false and must change. The horizontal comment claims that the autonomy buttons come after the whole left parallel group. The vertical comment describes the 81 and 85 offsets and the 24-pixel gap. I rewrite both to describe the two-column arrangement, the chained baseline rows and the 19, 18 and 11 gaps that remain.

Nothing outside the layout moves. Every public field keeps its name and type, no widget is created, removed or re-parented, and the listener and enabled-state logic is untouched. The code that drives this panel reads cBcav_sotterranee, the radio buttons and tFn_lati, toggles enabled states and attaches listeners to the three planimetria buttons. All of that works on the same component instances. A test that collects jBAddPlanimetria, jBRemPlanimetria and jBViewPlanimetria still finds them.

A useful test builds the panel, sets it to its preferred size and calls doLayout. It then checks that jLabel4, tFnum_vie_accesso, jLabel9 and rBfabb_stat_autonomo_TRUE share a baseline, and that jLabel5 and jLabel6 share one. It also checks that the right edge of rBint_traffico_A is left of the x of jLabel6, and that the x of rBfabb_stat_autonomo_TRUE is right of the right edge of jLabel10 but left of the right edge of jBViewPlanimetria. To pin the regression, it should repeat the baseline checks after enlarging the fonts of jLabel1 and jLabel3. With the old lines, tFnum_vie_accesso would stay at 85 while jLabel4 moved. With the new lines they move together.

@@ -226,21 +226,14 @@
 		// groups are defined.
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// A size triple (PREFERRED_SIZE, 95, PREFERRED_SIZE) fixes a width of 95. The autonomy
-		// radio buttons come after the whole left parallel group, so they start past that group's
-		// widest row.
+		// A size triple (PREFERRED_SIZE, 95, PREFERRED_SIZE) fixes a width of 95. The cavity
+		// checkbox, the access count and the traffic levels form a left column. The census sheet,
+		// the accessibility row ending with the autonomy answer and the relation to other buildings
+		// form a right column that starts 30 pixels past the widest left row, so the two columns
+		// never overlap.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
-								.add(layout.createSequentialGroup()
-										.addContainerGap()
-										.add(layout.createParallelGroup(GroupLayout.LEADING).add(
-												layout.createSequentialGroup()
-														.add(this.jLabel4)
-														.addPreferredGap(LayoutStyle.RELATED)
-														.add(this.tFnum_vie_accesso, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(
-												layout.createSequentialGroup().add(this.jLabel5).addPreferredGap(LayoutStyle.RELATED).add(this.rBint_traffico_B).addPreferredGap(LayoutStyle.RELATED).add(this.rBint_traffico_M)
-														.addPreferredGap(LayoutStyle.RELATED).add(this.rBint_traffico_A))))
 								.add(this.jLabel1)
 								.add(this.jLabel3)
 								.add(layout.createSequentialGroup()
@@ -257,10 +250,17 @@
 								.add(layout
 										.createSequentialGroup()
 										.addContainerGap()
-										.add(this.cBcav_sotterranee)
-										.add(115, 115, 115)
+										.add(layout.createParallelGroup(GroupLayout.LEADING).add(this.cBcav_sotterranee).add(
+												layout.createSequentialGroup()
+														.add(this.jLabel4)
+														.addPreferredGap(LayoutStyle.RELATED)
+														.add(this.tFnum_vie_accesso, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(
+												layout.createSequentialGroup().add(this.jLabel5).addPreferredGap(LayoutStyle.RELATED).add(this.rBint_traffico_B).addPreferredGap(LayoutStyle.RELATED).add(this.rBint_traffico_M)
+														.addPreferredGap(LayoutStyle.RELATED).add(this.rBint_traffico_A)))
+										.add(30, 30, 30)
 										.add(layout.createParallelGroup(GroupLayout.LEADING)
-												.add(layout.createSequentialGroup().add(this.jLabel9).addPreferredGap(LayoutStyle.RELATED).add(this.tFacces, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel10))
+												.add(layout.createSequentialGroup().add(this.jLabel9).addPreferredGap(LayoutStyle.RELATED).add(this.tFacces, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel10)
+														.addPreferredGap(LayoutStyle.RELATED).add(this.rBfabb_stat_autonomo_TRUE).addPreferredGap(LayoutStyle.RELATED).add(this.rBfabb_stat_autonomo_FALSE))
 												.add(layout.createSequentialGroup().add(this.jLabel2).addPreferredGap(LayoutStyle.RELATED).add(this.rBscheda_cav_sotteranee_FALSE).addPreferredGap(LayoutStyle.RELATED)
 														.add(this.rBscheda_cav_sotteranee_TRUE))
 												.add(layout
@@ -275,12 +275,13 @@
 														.addPreferredGap(LayoutStyle.RELATED)
 														.add(this.tFn_lati, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 														.addPreferredGap(LayoutStyle.RELATED)
-														.add(this.jLabel8))))).addPreferredGap(LayoutStyle.RELATED).add(this.rBfabb_stat_autonomo_TRUE).addPreferredGap(LayoutStyle.RELATED).add(this.rBfabb_stat_autonomo_FALSE)));
-		// Rows are stacked top-down with fixed gaps of 19, 18 and 24 pixels. The accessibility row
-		// and the access-count field sit in separate branches placed at fixed offsets of 81 and 85
-		// pixels from the top, not chained after the rows above them. If the height of earlier
-		// rows changes, for example through font size, those two widgets do not move with their
-		// neighbouring labels. The final 11-pixel gap sets the bottom margin.
+														.add(this.jLabel8)))))
+						.addContainerGap()));
+		// Rows are stacked top-down with fixed gaps of 19 and 18 pixels. Each row is one baseline
+		// group chained after the row above it: the access count shares its row with the
+		// accessibility field and the autonomy answer, and the traffic levels share theirs with the
+		// relation to other buildings. If the height of earlier rows changes, for example through
+		// font size, every later row moves with it. The final 11-pixel gap sets the bottom margin.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -293,28 +294,21 @@
 										.add(19, 19, 19)
 										.add(this.jLabel3)
 										.addPreferredGap(LayoutStyle.RELATED)
-										.add(this.jLabel4)
-										.add(layout.createParallelGroup(GroupLayout.LEADING).add(
-												layout.createSequentialGroup()
-														.addPreferredGap(LayoutStyle.RELATED)
-														.add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel5).add(this.rBint_traffico_B).add(this.rBint_traffico_M).add(this.rBint_traffico_A))
-														.add(18, 18, 18))
-												.add(GroupLayout.TRAILING,
-														layout.createSequentialGroup().addPreferredGap(LayoutStyle.RELATED)
-																.add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel6).add(this.rBrapp_altri_edifici_I).add(this.rBrapp_altri_edifici_C).add(this.jLabel7).add(this.tFn_lati, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-																		.add(this.jLabel8)).add(24, 24, 24)))
-										.add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel11).add(this.tFPlanimetria_inquadramento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jBAddPlanimetria).add(this.jBRemPlanimetria).add(this.jBViewPlanimetria)))
-								.add(layout
-										.createSequentialGroup()
-										.add(81, 81, 81)
 										.add(layout
 												.createParallelGroup(GroupLayout.BASELINE)
+												.add(this.jLabel4)
+												.add(this.tFnum_vie_accesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.add(this.jLabel9)
 												.add(this.tFacces, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.add(this.jLabel10)
 												.add(this.rBfabb_stat_autonomo_TRUE)
-												.add(this.rBfabb_stat_autonomo_FALSE)))
-								.add(layout.createSequentialGroup().add(85, 85, 85).add(this.tFnum_vie_accesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).add(11, 11, 11)));
+												.add(this.rBfabb_stat_autonomo_FALSE))
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel5).add(this.rBint_traffico_B).add(this.rBint_traffico_M).add(this.rBint_traffico_A).add(this.jLabel6)
+												.add(this.rBrapp_altri_edifici_I).add(this.rBrapp_altri_edifici_C).add(this.jLabel7).add(this.tFn_lati, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jLabel8))
+										.add(18, 18, 18)
+										.add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel11).add(this.tFPlanimetria_inquadramento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jBAddPlanimetria).add(this.jBRemPlanimetria).add(this.jBViewPlanimetria))))
+						.add(11, 11, 11)));
 	}
 
 	/**
